When the Robolectric test base's settle step never goes quiet, the test fails with a bare "still busy" after a hard-coded 20 seconds. Nothing says whether the EventBus background pool, the AsyncTask pool or the main looper kept it busy, so a hang is slow to diagnose. A slow build machine also cannot give settle more time without editing code. The limit should be adjustable from outside through a system property, and a single test should be able to pass its own limit. On timeout the failure should say how long it waited and what was still busy.

Today settle reads EventBus's shared DEFAULT_EXECUTOR_SERVICE by reflection and takes AsyncTask.THREAD_POOL_EXECUTOR. It sets a deadline of System.currentTimeMillis() + 20000. Then it loops: it idles the main looper, sleeps 20 ms and counts consecutive checks in which both pools report no active threads and the looper is idle. It stops after three quiet checks in a row. At the top of every iteration, assertTrue("still busy", now < end) ends the test once the deadline passes.

That assertion is the weakness. It carries only the words "still busy", with no duration and no hint of which of the three sources stopped the loop from counting to three. The three sources fail in different ways. An EventBus background handler stuck on a server call points at the stand-in server or the YoutubeService. A long AsyncTask points elsewhere. A main looper that keeps posting to itself is a third story. Each time the test author has to re-run under a debugger to tell them apart. The 20000 ms is also a literal inside the method, so a slower machine or a deliberately long test has no way to wait longer.

I want two things from one change. First, an outside knob: a system property named settle.timeoutMs, read on every settle call, defaulting to the current 20000 when unset or blank. Second, a failure text that names the limit and what the last check found busy. A system property suits this file: serve already steers the app through System.setProperty, and the build or a single test can set the property the same way. I also give settle an overload that takes the limit in milliseconds, so one test that knowingly does heavy work can ask for more time without changing it for everyone. The no-argument settle keeps its name and signature. launch, reset and every existing caller keep calling it unchanged and get the same behaviour, unless the property is set.

For the property I could parse silently and fall back to the default on garbage. That would hide a typo in the build configuration, so I throw instead. A non-numeric value raises an IllegalArgumentException that quotes the property name and the value. A zero or negative value is rejected the same way, because with such a limit the loop would fail before its first check. The overload applies the same positivity check to its argument. A test that passes 0 is a mistake, and failing with "still busy" would mislead. Surrounding whitespace is trimmed before parsing, since values from build files easily carry it.

For the message, I compute the busy parts once per iteration into a list and let the idle decision rest on that list being empty. The decision and the report then cannot drift apart. Each executor's active count is read once into a local, so the number in the text is the same one that made the check busy. The parts read like "2 EventBus background handler(s)", "1 AsyncTask(s)" and "main looper tasks". They are joined with commas after "still busy after <limit> ms: ". The text keeps "still busy" at its start, so anyone searching logs for the old wording still finds it.

There are two edge cases in what the last check saw. Before the first check there is nothing to report. So the list starts as a single entry saying nothing was checked yet, which can only show if the deadline has passed before the loop's first test. The second case is subtler. The loop can run out of time right after an idle check while the quiet count is only one or two. Then the last list is empty even though settle never settled. Printing an empty tail would look like a bug. For that case the message says the last check was idle but not yet three checks in a row, which is exactly what happened.

The deadline comparison stays exact. Today assertTrue fails when now < end is false, which means now >= end. The new code calls fail under the condition now >= end, so the moment of failure does not move. I replace the assertTrue static import with fail, since assertTrue has no other use in this file. Static imports are not inherited, so the subclasses with their own assertions are untouched.

Take two examples. With the property unset and one AsyncTask still running when 20 seconds have gone, today the failure reads "still busy". Afterwards it reads "still busy after 20000 ms: 1 AsyncTask(s)". With -Dsettle.timeoutMs=60000 the same hang fails only after 60000 ms, with "still busy after 60000 ms: 1 AsyncTask(s)". With -Dsettle.timeoutMs=abc, the first settle throws IllegalArgumentException with "settle.timeoutMs is not a number: abc", rather than waiting a default the user did not ask for.

The helpers that read the property and describe the busy parts are package-private statics, like staticField. The tests live in the same package, so a test can call them when it needs to, for example to print the current limit. The property name and the default are constants beside SAMPLE, so the header comment, the javadoc and the code all name the same value.

Comments must follow the code. The header comment at the top of the file says what settle does, so it gains a sentence about the limit, its property and default, and the naming of busy parts. The settle javadoc mentions the property and the default. The inline comment that said the loop fails after 20 seconds now speaks of the given limit and what the message names. The comment about three quiet checks stays true and stays as it is.

The reset path is unchanged. It still calls the no-argument settle first, so a set property applies to the after-test drain too. That is probably what someone raising the limit for a slow machine wants.

A test of this base should pin down a few things. With the property cleared, the effective limit is 20000. A value like " 45000 " parses to 45000. "abc" and "0" are rejected. The failure text of settle(1) begins with "still busy after 1 ms: " while an AsyncTask is held busy on a latch. The AsyncTask count appears in that text.

@@ -2,13 +2,15 @@
  * Base for the Robolectric tests. serve starts a StandInServer on the given data and points the
  * YouTube client and the other-apps Retrofit client at it through system properties, before the
  * app builds its clients. settle drains the main looper, the EventBus background pool and the
- * AsyncTask pool, so a test can assert after asynchronous work ends. reset runs after each test,
- * waits for pending work, stops the server and clears the statics; launch, tab and ids hand tests
- * a ready MainActivity and a tab's fragment and loaded ids.
+ * AsyncTask pool, so a test can assert after asynchronous work ends; it gives up after the number
+ * of milliseconds in the settle.timeoutMs system property, 20000 by default, and names in the
+ * failure what was still busy. reset runs after each test, waits for pending work, stops the
+ * server and clears the statics; launch, tab and ids hand tests a ready MainActivity and a tab's
+ * fragment and loaded ids.
  */
 package com.galbenia.tubehotvideos;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -42,6 +44,11 @@
      * Relative path, so tests must run with the module directory as working directory.
      */
     static final Path SAMPLE = Paths.get("stubs/standin-data.txt");
+    /**
+     * System property that overrides how long settle waits, in milliseconds.
+     */
+    static final String SETTLE_TIMEOUT_PROPERTY = "settle.timeoutMs";
+    static final long DEFAULT_SETTLE_TIMEOUT = 20000;
     StandInServer server;
 
     void serve(Path data, Map<String, Integer> quota) throws Exception {
@@ -83,26 +90,41 @@
     }
 
     /**
-     * Runs the main looper until it, EventBus's background threads and the AsyncTasks are idle.
+     * Runs the main looper until it, EventBus's background threads and the AsyncTasks are idle,
+     * waiting at most the time set by the settle.timeoutMs system property, 20 seconds by default.
      */
     static void settle() throws Exception {
+        settle(settleTimeout());
+    }
+
+    /**
+     * Same as settle(), with an explicit limit for a test that knowingly runs long work; on
+     * timeout the failure names the parts that were busy at the last check.
+     */
+    static void settle(long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("settle timeout must be positive: " + timeoutMillis);
         // EventBus runs background-thread handlers on this shared static executor; reflection is
         // the only way to read its active count.
         ThreadPoolExecutor bus = (ThreadPoolExecutor) staticField(EventBusBuilder.class, "DEFAULT_EXECUTOR_SERVICE").get(null);
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Fails with still busy after 20 seconds of continuous activity.
-        long end = System.currentTimeMillis() + 20000;
+        // Fails with still busy after timeoutMillis of continuous activity, naming what the last
+        // check found busy.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        List<String> busy = Collections.singletonList("nothing checked yet");
         // Requires three consecutive idle checks 20 ms apart, since a handler may post new work
         // just after a check: busy, idle, idle, busy resets the count to 0, and three more idle
         // checks are needed.
         for (int quiet = 0; quiet < 3; ) {
-            assertTrue("still busy", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String what = busy.isEmpty() ? "idle at the last check, but not yet three checks in a row" : String.join(", ", busy);
+                fail("still busy after " + timeoutMillis + " ms: " + what);
+            }
             // Runs all queued main-looper tasks, which may start background work that the
             // following check then sees.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            boolean idle = bus.getActiveCount() == 0 && tasks.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = idle ? quiet + 1 : 0;
+            busy = busyParts(bus, tasks);
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
         }
     }
 
@@ -128,4 +150,34 @@
         return (VideoListFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
     }
+
+    /**
+     * Reads settle.timeoutMs on every call, so a test may set it too; unset or blank means the
+     * default, anything else must be a positive whole number of milliseconds.
+     */
+    static long settleTimeout() {
+        String value = System.getProperty(SETTLE_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_SETTLE_TIMEOUT;
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE_TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (timeout <= 0) throw new IllegalArgumentException(SETTLE_TIMEOUT_PROPERTY + " must be positive: " + value);
+        return timeout;
+    }
+
+    /**
+     * Lists what keeps settle from counting a quiet check; an empty list means everything is idle.
+     */
+    static List<String> busyParts(ThreadPoolExecutor bus, ThreadPoolExecutor tasks) {
+        List<String> parts = new ArrayList<>();
+        int handlers = bus.getActiveCount();
+        if (handlers > 0) parts.add(handlers + " EventBus background handler(s)");
+        int running = tasks.getActiveCount();
+        if (running > 0) parts.add(running + " AsyncTask(s)");
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) parts.add("main looper tasks");
+        return parts;
+    }
 }
